The filter panel's rows can disagree with the filter that is actually applied. The selected ids survive a call to setDataList, but the newly supplied beans keep whatever flags they arrive with. After a reload, a chosen reason, type or knowledge sub-item can look unselected while closing the panel still sends its id. Tapping such a row then seems to do nothing. An open second-level list also keeps the old sub-items after a reload. The clear button does not redraw that list either. Every list the panel shows should match the ids that will be handed to the activity.

The panel keeps selection in two places. Each bean carries an isSelect flag, and the rows draw their icon from it. The three HashMaps, resonIdMap, typeIdMap and knowIdMap, hold the chosen ids. transformData copies them into the snapshot lists when a close starts, and the activity reads those lists in filtrateFulfill. A row tap always flips the flag and puts or removes the id together, and emptyScreeningCondition clears both. So while the beans stay the same objects, the two records agree.

setDataList breaks that. It replaces wrongResons, topicTypeList and knowledgeList with the lists from the new bean. Its own comment says the id maps and lists are left as they were. It then only notifies the first-level adapter. If the activity passes a freshly built WrongTopicRecordBean, its beans have the flags they were built with, probably all false, while the maps still hold the earlier choices.

Here is an example. A user picks reason R2, so resonIdMap holds R2. Then the data reloads with new beans. The R2 row draws ctb_bj_select_un, but the next close still puts R2 in resonIdList. The first tap on that row sets the flag and calls put, which changes nothing in the map. The second tap removes R2. From the user's side, the first tap appears to select something already applied, and the filter itself never reflected what was on screen.

Knowledge sub-items have the same problem in knowIdMap, plus a second one. SecondLevelAdapter copies the sub-list it was given into its own list, so an open second-level list keeps pointing at the old KnowledgePointNeoBean objects after a reload. Toggles there still keep knowIdMap right, because the map is keyed by knowID. They write flags onto beans the first-level data no longer holds. Reopening that knowledge point then shows the new beans with stale flags.

The clear button is related. emptyScreeningCondition resets every sub-item flag but only calls filtrateAdapter.notifyDataSetChanged. If the second-level list is open, its visible rows keep drawing the selected icon until they happen to rebind. That is the same mismatch between picture and state, just from the other direction.

The fix I want is to treat the maps as the authority whenever new beans arrive. After setDataList assigns the lists, a new private restoreSelection pass sets each reason's isSelect to resonIdMap.containsKey(resonID) and each type's to typeIdMap.containsKey(typeID). It sets every sub-item under every knowledge point to knowIdMap.containsKey(knowID). HashMap accepts a null key in containsKey, so a bean without an id comes out selected only if a null id is already in the map. The sub-lists are iterated without a null check, the same way emptyScreeningCondition already does.

Another approach the code suggests is the reverse: rebuild the maps from the flags of the new beans. That would throw away the user's choices whenever the activity hands over a fresh bean, and the flags are the less trustworthy half. Another is to clear the maps on every setDataList, like emptyScreeningCondition. That would silently reset the filter on each reload. The maps are what the activity ultimately receives, so I make the drawing follow them.

I also decide not to drop map ids that no longer have a row in the new data. The activity sometimes calls setDataList again when the view's lists are all empty, so data with empty lists can probably pass through. Pruning against that would wipe every selection. An id without a row may also show up again in later data. Keeping it leaves the applied filter untouched. The snapshot lists also stay as they are, because transformData rebuilds them at the next close anyway.

For the open second level, I need to know whether it is showing and which knowledge point it shows. KnowledgePointBean offers a name in these lines but no id I can rely on. I record a boolean secondLevelShowing and the opened point's name when the skip_rl row opens the list. After restoreSelection, setDataList looks that name up in the new knowledgeList. If it finds a match, it resets combination_tv and hands the new subList to secondLevelAdapter.setData, which clears, copies and notifies. If nothing matches, it calls closeScondLevelView, so the user is not left toggling beans that belong to nothing. Names are compared null-safely. With duplicate names, the first match wins. That is the best available with no id.

The return button currently repeats the body of closeScondLevelView line for line. Both exits now have to forget the opened knowledge point, so I route the button through closeScondLevelView and clear the two fields there. The animation and the secondLevelAnimationOpen(false) report are unchanged, and the activity's own call to closeScondLevelView gets the same bookkeeping. The clear button additionally notifies secondLevelAdapter, and the comment in emptyScreeningCondition is updated to say both lists are rebound.

Here is a second example, for the knowledge side. Knowledge point A has sub-items K1 and K2, and K2 is selected, so knowIdMap holds K2. The second level for A is open, and new data arrives. Today the list keeps showing the old K1 and K2 objects, and the new A's K2 is unselected. With the change, the new K2 gets isSelect true from the map. The open list is rebound to the new A's sub-items, so a toggle lands on the beans that will be drawn next time. If the new data has no point named A, the second level closes and the listener hears false.

There are a few more edge cases. When the activity passes the same bean again, every flag already agrees with its map, so restoreSelection changes nothing visible. If two knowledge points share a knowID, both now show as selected after a reload. That is what the filter does, since the id is in the map once. If setDataList runs before any second level was opened, secondLevelShowing is false and nothing happens to combinationRv.

A test should check several things. A fresh bean passed to setDataList comes back with isSelect true exactly for the ids already in the three maps, and the maps and snapshot lists are unchanged. An open second level is rebound to the matching knowledge point's new subList, or closed when no name matches. After the clear button, the second-level adapter has been notified. The return button and closeScondLevelView should both leave a later setDataList not touching combinationRv.

@@ -6,7 +6,8 @@
  * adds or removes its id in one of three maps. When the panel closes, transformData copies the map
  * values into three id lists, and the activity's filtrateFulfill is called once the close
  * animation ends. The clear button resets every flag, map and list. The context must be a
- * WrongTopicRecordActivity whose content view is already set, and setDataList supplies the rows.
+ * WrongTopicRecordActivity whose content view is already set, and setDataList supplies the rows
+ * and redraws their selection from the selected ids.
  */
 package com.ralrinex.msx.tab_ctb.activity;
 
@@ -111,6 +112,12 @@
     private LinearLayout titleErrorLl;
     private ImageView combinnationReturnIv;
     private ItemOnClickListener itemOnClickListener;
+    /**
+     * Whether the second-level list is showing, and the name of the knowledge point it shows.
+     * setDataList uses them to point an open second-level list at the reloaded sub-items.
+     */
+    private boolean secondLevelShowing;
+    private String openedKnowledgeName;
     /**
      * The cast throws ClassCastException for any other context. init must run before initEvents,
      * because the listeners attach to views that init looks up.
@@ -182,8 +189,11 @@
                 knowledgePointNeoBean.isSelect=false;
             }
         }
-        // Rebinds the first-level list so its visible rows pick up the cleared flags.
+        // Rebinds both lists so their visible rows pick up the cleared flags. The second-level
+        // list holds the same sub-item beans, so an open one would otherwise keep showing them as
+        // selected.
         filtrateAdapter.notifyDataSetChanged();
+        secondLevelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -346,9 +356,64 @@
         knowledgeListSize = knowledgeList.size() == 0 ? 1 : knowledgeList.size();
         wrongResonsSize = (wrongResons.size() == 0) ? 1 : wrongResons.size();
         topicTypeListSize = (topicTypeList.size() == 0) ? 1 : topicTypeList.size();
-        // Only the first-level list is refreshed here. The id maps and lists are left as they
-        // were.
+        // The new beans take their flags from the id maps, so the rows show exactly the ids the
+        // next close hands to the activity. The maps and snapshot lists themselves are left as
+        // they were.
+        restoreSelection();
         filtrateAdapter.notifyDataSetChanged();
+        // An open second-level list still holds the previous beans, so it is pointed at the
+        // reloaded ones or closed.
+        refreshOpenedSecondLevel();
+    }
+
+    /**
+     * Sets every bean's isSelect from the matching id map. Ids without a row in the new data stay
+     * in the maps, so they still filter and show again if a later reload brings the row back.
+     */
+    private void restoreSelection() {
+        for (ErrorWhyBean errorWhyBean : wrongResons) {
+            errorWhyBean.isSelect = resonIdMap.containsKey(errorWhyBean.resonID);
+        }
+        for (ErrorTypeBean errorTypeBean : topicTypeList) {
+            errorTypeBean.isSelect = typeIdMap.containsKey(errorTypeBean.typeID);
+        }
+        for (KnowledgePointBean knowledgePointBean : knowledgeList) {
+            // As in emptyScreeningCondition, only the sub-items carry a flag.
+            for (KnowledgePointNeoBean knowledgePointNeoBean : knowledgePointBean.subList) {
+                knowledgePointNeoBean.isSelect = knowIdMap.containsKey(knowledgePointNeoBean.knowID);
+            }
+        }
+    }
+
+    /**
+     * If the second-level list is showing, rebinds it to the sub-items of the knowledge point with
+     * the same name in the new data, or closes it when no such knowledge point remains.
+     */
+    private void refreshOpenedSecondLevel() {
+        if (!secondLevelShowing) {
+            return;
+        }
+        KnowledgePointBean opened = findKnowledgePoint(openedKnowledgeName);
+        if (opened != null) {
+            combination_tv.setText(opened.name);
+            secondLevelAdapter.setData(opened.subList);
+        } else {
+            closeScondLevelView();
+        }
+    }
+
+    /**
+     * Returns the first knowledge point whose name equals the given one, comparing null-safely,
+     * or null if there is none.
+     */
+    private KnowledgePointBean findKnowledgePoint(String name) {
+        for (KnowledgePointBean knowledgePointBean : knowledgeList) {
+            String candidate = knowledgePointBean.name;
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return knowledgePointBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -387,13 +452,9 @@
                     itemOnClickListener.itemOnClick();
                 }
                 break;
-            // Same steps as closeScondLevelView: start the close animation, then report false.
+            // Closes through closeScondLevelView, so the opened knowledge point is forgotten too.
             case R.id.combination_return_iv:
-                secondLevelCloseAnimation();
-                //关闭二级动画 是否屏蔽点击事件
-                if (animationListener!=null){
-                    animationListener.secondLevelAnimationOpen(false);
-                }
+                closeScondLevelView();
                 break;
         }
     }
@@ -474,7 +535,11 @@
      * 二级页面关掉
      */
     public void closeScondLevelView() {
-        // Reports false as soon as the close animation starts, without waiting for it to end.
+        // Forgets which knowledge point was open, so a later setDataList leaves the closed
+        // second-level list alone. Reports false as soon as the close animation starts, without
+        // waiting for it to end.
+        secondLevelShowing = false;
+        openedKnowledgeName = null;
         secondLevelCloseAnimation();
         //关闭二级动画 是否屏蔽点击事件
         if (animationListener!=null){
@@ -647,6 +712,10 @@
                             // beans are the same objects, so toggling there marks the knowledge
                             // point's own sub-items.
                             secondLevelAdapter.setData(knowledgePointBean.subList);
+                            // Remembered so setDataList can find this knowledge point again in
+                            // reloaded data.
+                            secondLevelShowing = true;
+                            openedKnowledgeName = knowledgePointBean.name;
                             secondLevelOpenAnimation();
                             //打开二级动画 是否屏蔽点击事件
                             if (animationListener!=null){
